When the account file is empty or damaged, load returns null but leaves the underlying file handle open. When save fails while writing, the file it opened can also stay open. The app keeps handles it no longer needs until garbage collection, and a later save may collide with them. Both methods should always release the file they opened, with results and error reporting otherwise unchanged.

Both methods open a raw file stream, wrap it in an object stream, and in their finally blocks close only the wrapper. The wrapper is what closes the file underneath, so everything works while the wrapper exists and its close succeeds. That assumption fails in two realistic cases.

In load, the ObjectInputStream constructor reads the stream header straight away. For an empty file this throws the EOFException that the method deliberately swallows, and for a damaged header it throws a StreamCorruptedException. Either way ois is still null when the finally block runs, so nothing is closed, and fIn stays open until a finalizer gets to it. Take an empty account file. Today the result is null and fIn is left open. After the fix the result is still null, nothing new is reported, and fIn is closed before returning. Because the empty-file case is the one the comment calls expected, this leak probably happens on every start until the user saves an account.

In save, the failure can come from writeObject or from the header write inside the ObjectOutputStream constructor, for example when storage is full. If the constructor fails, os is null and fOut is never closed. If writeObject fails, the finally block calls os.flush() first. With the same buffered data still pending, that flush probably throws again, so os.close() is skipped and fOut stays open as well.

I considered adding else branches that close the file stream only when the wrapper is null. That does not cover the flush-throws case in save, where the wrapper exists but never gets closed. So in each finally block I add a separate try that closes the raw stream whenever it was opened, after the existing wrapper cleanup. On the success path the wrapper has already closed the file, and a second close of a closed stream has no effect, so it neither throws nor reports anything new. The existing first try stays as it is, so the reports sent to FlurryAgent for the current failures do not change. The only new report is a genuine IOException from closing the raw stream.

The returned values stay exactly as they are. load still yields null for missing, empty or unreadable files and the account otherwise, and save still returns nothing. For a missing file, openFileInput throws before fIn is assigned, so the new close is skipped and only the existing FileNotFoundException report goes out. The comment above save's cleanup says the wrapper is closed only when writing fails partway, and it needs to explain why the file stream is now closed on its own too. A test should supply a Context whose openFileInput returns a tracked stream over zero bytes, then check that load returns null and that the stream is closed afterwards. A second test should have openFileOutput return a stream that throws on write and check that it ends up closed after save.

@@ -60,12 +60,21 @@
 			FlurryAgent.onError(TAG,"",e.getClass().getName());	
 		} 
 		finally {
-			// Closes the stream when writing failed partway; on success it was already closed
-			// above.
+			// Closes the object stream when writing failed partway; on success it was already
+			// closed above. A failing flush skips that close, and the object stream is missing
+			// altogether when its header could not be written, so the file stream is closed on
+			// its own as well; closing it again after a successful close does nothing.
 			try {
 				if (os != null) {
 					os.flush();
 					os.close();
+				}
+			} catch (IOException e) {
+				FlurryAgent.onError(TAG,"",e.getClass().getName());	
+			}
+			try {
+				if (fOut != null) {
+					fOut.close();
 				}
 			} catch (IOException e) {
 				FlurryAgent.onError(TAG,"",e.getClass().getName());	
@@ -103,6 +112,15 @@
 			} catch (IOException e) {
 				FlurryAgent.onError(TAG,"",e.getClass().getName());	
 			}
+			// An empty or damaged file makes the ObjectInputStream constructor throw while
+			// reading the header, leaving ois null, so the file stream is closed here too.
+			try {
+				if (fIn != null) {
+					fIn.close();
+				}
+			} catch (IOException e) {
+				FlurryAgent.onError(TAG,"",e.getClass().getName());	
+			}
 		}
 
 
